When an endpoint asks for its request or response entity to be audited, the whole body goes into the audit document, however large it is. A few bulky payloads can dominate the audit collection, although the start of a body is usually enough to recognise it. Administrators should be able to set com.ixsadex.apollo.auditlog.entity.max_bytes to cap the bytes kept from each entity, and changing it should take effect live like the other audit options. A shortened entity must carry its full length, in request.entity.size_l or response.entity.size_l. Unset, zero or negative means no limit, as today.

The audit document has two fields that can grow without bound, request.entity_bi and response.entity_bi. Apart from the request path, URI, query parameters and headers, everything else in it is short by nature: a status, a timestamp, an elapsed time. The entities are as long as whatever a client sends or an endpoint returns, and nothing in the code that stores them looks at their length.

On the request side, convertToDoc checks that requestEntity is not null and that annotation.inputEntity() is true, then passes the object straight to doc.addField. On the response side it has the Jersey writer serialize the entity into a plain ByteArrayOutputStream, takes the complete array with toByteArray, and adds that. The annotation therefore offers a choice between all of the body and none of it, and that choice is fixed in code per endpoint. An administrator who wants entities in the log but not huge ones has no setting for it.

I want a middle position: keep the head of the entity and say how long it really was. Dropping an oversized entity entirely is the other obvious policy, but the first few kilobytes usually show which object was sent and what shape it had, which is most of what an audit reader needs. A cut entity that looks complete would be misleading, though, so the full length has to sit beside it.

For that length I add request.entity.size_l and response.entity.size_l. The _l suffix is already in use for time_l, which holds a long in the same document, so the schema very likely accepts these names without a new dynamic field. I write the size only when bytes are dropped. Its presence is then the marker for truncation, a query for documents having the field finds every shortened entity, and documents stay exactly as they are while nothing is cut.

The limit should be an ordinary audit option. The init method already keeps an array of option names and registers a listener for each, so putting the new name there gives it the same live behaviour as the clean-up settings. I am assuming setCallback accepts any property name, since it takes a plain string; that is worth confirming when this is exercised with a real configuration change.

The value is read in apply, next to the other settings, and held in a volatile int. Reading the configuration for each document is the alternative, but then a value that is not a number would throw while a request is being audited. In apply the same mistake surfaces where settings are applied: a listener catches the exception and logs a warning, and the previous limit stays in force because the assignment never happens. During init the exception propagates, so the option needs a plain integer from the start. Volatile is needed because request threads read the field while a configuration event may be writing it.

I assign the limit near the top of apply, straight after keepFor is read and before the method acts on any of the settings. The cap only affects how a document is built and depends on neither the collection nor the cluster, so I see no reason for it to wait for that work to succeed. If auditing is already running, a new cap simply applies to the next documents.

The default is 0, and anything at or below zero means no limit. Treating zero as "store no bytes" is tempting, but inputEntity and outputEntity already express that wish per endpoint, and an empty binary field has little use. With the option unset, the request branch still hands the original object to addField, and the response stream keeps every byte the writer produces.

For the response I could let the writer fill a normal buffer and trim the array afterwards. That gives the right document but still holds the complete serialized copy in memory just to throw most of it away. A small subclass of ByteArrayOutputStream does better: it stores bytes until it reaches the limit and only counts those that follow. The writer must still run to the end, because otherwise the full length is unknown, so this saves memory and storage rather than serialization time. Throwing from the stream to stop the writer early would land in the existing IOException handler and lose the entity altogether.

The request can go through the same stream, so both directions follow one rule for where the cut falls and when the size is recorded. The parameter is declared as Object, however, and although the dispatcher passes the entity along through log, convertToDoc is public and accepts other types. I therefore cut only when the object is a byte array and a limit is set; anything else is added untouched, as it is today. The copy made for a byte array is never longer than the limit.

Take a limit of 4 and a request body of the ten bytes abcdefghij. Today request.entity_bi receives all ten bytes and nothing else says anything about length. With the limit in place it receives abcd, and request.entity.size_l is 10. With the option unset the same body is stored as ten bytes with no size field, which is also what the present code gives.

A response usually arrives in several writes, so the bound has to be on the running total. With a limit of 8 and a writer that emits six bytes and then five, the present buffer stores eleven. The new stream takes all six, then the smaller of five and the two that remain, so it stores eight and counts eleven, and response.entity.size_l becomes 11. An entity of exactly eight bytes is stored whole, its count equals its stored size, and no size field appears.

The cut is by bytes, so it can split a multi-byte character or leave JSON that no longer parses. I accept that, since the fields are binary and the size field warns the reader. If the limit changes while a document is being built, its request and response may be cut at different lengths, but each stream receives its limit once and stays consistent. The handling of a failed serialization is unaffected: the fields are added only after writeTo returns, so an IOException still yields a document without the response entity and without a size.

Tests should pin down the boundaries through convertToDoc: no limit, one byte below the limit, exactly at it and one byte above, for both directions, checking the stored bytes and the presence or absence of the size field. A response writer that mixes single-byte and array writes across the limit covers both overrides of the stream. One more case should pass a request entity that is not a byte array and expect it back unchanged, and another should change the option, fire the listener and see the next document follow the new value.

@@ -89,6 +89,19 @@
     public static final String RESPONSE_ENTITY = "response.entity_bi";
 
     /**
+     * Full length in bytes of an entity that was cut to the configured limit. An entity stored
+     * whole has no such field.
+     */
+    public static final String REQUEST_ENTITY_SIZE = "request.entity.size_l";
+    public static final String RESPONSE_ENTITY_SIZE = "response.entity.size_l";
+
+    /**
+     * Option holding the largest number of bytes kept from each request or response entity. Zero,
+     * which is the default, and negative values mean no limit.
+     */
+    public static final String ENTITY_LIMIT_OPTION = "com.ixsadex.apollo.auditlog.entity.max_bytes";
+
+    /**
      * ZooKeeper path of the lock taken by apply, so that only one process at a time reconfigures
      * audit logging.
      */
@@ -108,6 +121,12 @@
      * returns early.
      */
     private AtomicBoolean state = new AtomicBoolean(false);
+
+    /**
+     * Largest number of bytes kept from an entity, refreshed by each apply; zero or less keeps
+     * entities whole. It is volatile because request threads read it while a listener may set it.
+     */
+    private volatile int entityLimit = 0;
 
     @Inject
     public AuditComponent(SearchClusterComponent searchClusterComponent,
@@ -139,7 +158,7 @@
         String[] configOptions = new String[]{
             "com.ixsadex.apollo.auditlog.enabled", "com.ixsadex.apollo.auditlog.internal.enabled",
             "com.ixsadex.apollo.auditlog.clean_up.enabled", "com.ixsadex.apollo.auditlog.clean_up.keep_for",
-            "com.ixsadex.apollo.auditlog.clean_up.schedule"};
+            "com.ixsadex.apollo.auditlog.clean_up.schedule", ENTITY_LIMIT_OPTION};
 
         for (String configOption : configOptions) {
             configurationComponent.setCallback(configOption, new ConfigurationListener() {
@@ -177,6 +196,9 @@
             final boolean cleanUp = configurationComponent.auditLogCleanUp();
             final int cleanUpSchedule = configurationComponent.auditLogCleanUpSchedule();
             final String keepFor = configurationComponent.auditLogCleanUpKeepFor();
+            // The limit only affects how documents are built, so it is set here, ahead of the
+            // early returns below.
+            entityLimit = configurationComponent.getConfiguration().getInt(ENTITY_LIMIT_OPTION, 0);
 
             String message = ((enabled) ? "Enabling" : "Disabling") + " audit logging in Solr collection";
 
@@ -357,7 +379,16 @@
         // The raw request bytes are stored only when the endpoint's Audit annotation asks for the
         // input entity.
         if (requestEntity != null && annotation.inputEntity()) {
-            doc.addField(REQUEST_ENTITY, requestEntity);
+            int limit = entityLimit;
+            if (limit > 0 && requestEntity instanceof byte[]) {
+                byte[] bytes = (byte[])requestEntity;
+                HeadOutputStream head = new HeadOutputStream(limit);
+                head.write(bytes, 0, bytes.length);
+                addEntity(doc, REQUEST_ENTITY, REQUEST_ENTITY_SIZE, head);
+            } else {
+                // Without a limit, or when the entity is not raw bytes, it is stored as it is.
+                doc.addField(REQUEST_ENTITY, requestEntity);
+            }
         }
 
         doc.addField(RESPONSE_STATUS, response.getStatus());
@@ -389,12 +420,13 @@
                 }
 
                 MessageBodyWriter writer = resp.getMessageBodyWorkers().getMessageBodyWriter(resp.getEntity().getClass(), resp.getEntityType(), resp.getAnnotations(), responseMediaType);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // Bytes past the limit are counted but not kept, so a large response is not held
+                // in memory a second time just to be cut afterwards.
+                HeadOutputStream bos = new HeadOutputStream(entityLimit);
                 // Serializes into an in-memory buffer with fresh outbound headers, so the real
                 // response's headers are untouched.
                 writer.writeTo(resp.getEntity(), resp.getEntity().getClass(), resp.getEntityType(), resp.getAnnotations(), responseMediaType, new OutBoundHeaders(), bos);
-                byte[] data = bos.toByteArray();
-                doc.addField(RESPONSE_ENTITY, data);
+                addEntity(doc, RESPONSE_ENTITY, RESPONSE_ENTITY_SIZE, bos);
             } catch (IOException e) {
                 // When serialization fails, the document is still returned, just without the
                 // response entity.
@@ -403,4 +435,50 @@
         }
         return doc;
     }
+
+    /**
+     * Adds the kept bytes of an entity and, only when some bytes were dropped, its full length.
+     */
+    private static void addEntity(SolrInputDocument doc, String entityField, String sizeField, HeadOutputStream entity) {
+        doc.addField(entityField, entity.toByteArray());
+        if (entity.written() > entity.size()) {
+            doc.addField(sizeField, entity.written());
+        }
+    }
+
+    /**
+     * In-memory stream that keeps the first limit bytes written to it and only counts the rest.
+     * With a limit of 8, writes of 6 and 5 bytes leave 8 bytes kept and 11 counted. A limit of
+     * zero or less keeps everything.
+     */
+    private static class HeadOutputStream extends ByteArrayOutputStream {
+
+        private final int limit;
+        private long written = 0;
+
+        HeadOutputStream(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (limit <= 0 || size() < limit) {
+                super.write(b);
+            }
+            written++;
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, limit <= 0 ? len : Math.min(len, limit - size()));
+            written += len;
+        }
+
+        /**
+         * Number of bytes written so far, including those that were not kept.
+         */
+        synchronized long written() {
+            return written;
+        }
+    }
 }
